The update offer on the login screen, and the one MainPresenter opens through the same static dialog builder, is shown for whatever version the server replies with. It appears even when the device already runs that version or a newer one. Calling updateMethod before any update reply has arrived crashes instead of doing nothing.

The dialog should only appear when the server's version is really above the installed app's version, compared part by part as numbers. If there is no reply yet, nothing should be shown. If either version cannot be read, the offer should still be made as it is today.

Right now the update path has two steps. getUpdate subscribes to the model, stores the reply in updateBean and then tells the view through onSuccess. Later, updateMethod passes that stored bean to the static showUpdateDialog. That method builds an AlertDialog straight away. Its message is "最新版本：" followed by bean.getData().getNewVersion(), and its confirm button opens getDownloadUrl() in a browser. Nothing between the reply and the dialog asks whether the offered version is newer than what is installed. The comment on showUpdateDialog says it "Offers the server's newer version", but the code only offers the server's version, whatever it is.

This has consequences. If the server returns the version the user already has, the user gets a "发现新版本" prompt for an update that changes nothing. Tapping confirm downloads the same build again. If the server answers with an older version, the prompt invites a downgrade. There is also a crash: updateBean is null until the first reply, so an early updateMethod call dereferences null inside showUpdateDialog. The field's javadoc only says updateMethod reads the download address from it, with no hint that it may be empty.

The check has to live in showUpdateDialog, not in getUpdate. MainPresenter calls LoginPresenter.showUpdateDialog(activity, updateBean) directly, so only the static builder covers both screens. Filtering inside getUpdate has a second problem. It would also keep the reply from the view's onSuccess, which probably does more with the bean than decide on the dialog, so that would be a behaviour change I don't want. Putting the decision in the builder leaves both getUpdate and the view contract untouched. The contract's updateMethod stays void, so LoginActivity and anything else implementing or calling the contract keep compiling.

For the installed version I read versionName from the PackageManager, using the activity's own package name. The builder already receives an Activity, so no new parameter is needed. getNewVersion() is shown to the user in the dialog text, so it is most likely a readable version name rather than an integer code. I compare it against versionName, not versionCode. Whether the server really sends a name in the same dotted form as the app's versionName probably still has to be checked against a real reply. For that reason the comparison is built to be forgiving.

Comparing the two as strings would be wrong in both directions. equals would call "2.0.5" and "v2.0.5" different and keep offering the update. A lexical compareTo would put "1.10" below "1.9". So each version becomes an array of its numeric parts, split on any run of non-digits, with empty parts skipped. The arrays are compared element by element, and a missing trailing part counts as 0. That way "1.2" and "1.2.0" are equal, and suffixes like "-debug" on a development build's versionName do not get in the way.

I wrap getNewVersion() in String.valueOf before parsing. This works whether the getter returns a String or a number. A null String becomes "null", which parses to no parts. Integer.parseInt can still fail on an absurdly long digit run. In that case parseVersion returns an empty array, the same as "unreadable".

The fallbacks are the important part. A missing reply, either a null bean or a bean with null data, means there is nothing to offer, so isNewerVersion returns false and the builder returns without showing anything. That removes the early-call crash. A version that cannot be read is different. If the offered or installed array is empty, including the NameNotFoundException path for the installed package, I return true. The dialog then appears exactly as it does today. Being unsure about the format should never silently suppress an update that may be real.

Here are some values to check against. Say the server sends "2.1.0" and the device has "2.0.5". The parts are [2, 1, 0] against [2, 0, 5]. At index 1, 1 is greater than 0, so the comparison is positive and the dialog shows "最新版本：2.1.0", the same text as today. If the server sends "2.0.5" to that same device, both arrays are [2, 0, 5] and the comparison is 0. Today that reply opens the dialog; afterwards nothing appears. A server value of "v2.1" splits into an empty part, "2" and "1", which gives [2, 1]. That is still newer than [2, 0, 5].

The helpers are private statics next to showUpdateDialog: parseVersion, compareVersions, installedVersion and isNewerVersion. showUpdateDialog is static and shared, so its helpers have to be static as well. None of them has to be visible to other classes, since the one public entry point is unchanged. Keeping them private also avoids adding new names that other code might start relying on.

Several comments need updating so they stay accurate. The header comment and the class javadoc should say the reply is only offered when its version is above the installed one. The updateBean javadoc should say the version is compared and that the field is null until the first reply. The comment in updateMethod should describe both cases where nothing is shown. The showUpdateDialog javadoc should state that it may show nothing. The comment inside getUpdate about storing the bean before onSuccess stays true, because an updateMethod call from onSuccess still sees the fresh reply.

There is one behaviour difference that callers will notice. MainPresenter's call, and any call through updateMethod, no longer opens a dialog when the versions are equal or the server's is older. Today such a call always opens one, or crashes on a null bean. The dialog's title, message, buttons and the download intent stay character for character the same whenever it does appear.

A test should pin down compareVersions on a few pairs: "1.10" above "1.9", "1.2" equal to "1.2.0", "2.0.5" below "2.1.0", and "v2.1" above "2.0.5-debug". It should also check that an unparsable offered version like "latest" still counts as newer. With a mocked PackageManager, it can confirm that a NameNotFoundException falls back to offering the update, and that a null bean shows nothing instead of throwing.

@@ -3,13 +3,15 @@
  * Flowable from LoginModel. The result is subscribed with RxScheduler.Flo_io_main() and the view's
  * bindAutoDispose. The code and login requests share the generic withLoading. The update check
  * subscribes on its own and leaves its reply in updateBean, where updateMethod and the static
- * dialog builder read it later.
+ * dialog builder read it later. The dialog is only offered when the reply names a version above
+ * the one installed on the device.
  */
 package com.jz.operations.ui.login.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.jz.operations.base.BasePresenter;
@@ -25,13 +27,15 @@
 
 /**
  * The three login and code requests show loading and hide it on either outcome; the update check
- * runs without loading and keeps its reply for updateMethod.
+ * runs without loading and keeps its reply for updateMethod, which offers it only when its version
+ * is above the installed app's.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     private LoginContract.Model model = new LoginModel();
 
     /**
-     * Reply of the last update check; updateMethod reads the download address from it.
+     * Reply of the last update check; updateMethod compares its version with the installed one and
+     * reads the download address from it. Null until the first reply arrives.
      */
     private UpdateBean updateBean;
 
@@ -106,15 +110,18 @@
 
     @Override
     public void updateMethod(Activity activity) {
-        // Uses whatever getUpdate last stored; no request is made here.
+        // Uses whatever getUpdate last stored; no request is made here. Before any reply has
+        // arrived, or when the stored reply is not newer than the installed app, nothing is shown.
         showUpdateDialog(activity, updateBean);
     }
 
     /**
      * Offers the server's newer version; confirm opens its download address in a browser. Also
-     * used by MainPresenter.
+     * used by MainPresenter. Shows nothing when there is no reply or its version is not above the
+     * installed one.
      */
     public static void showUpdateDialog(final Activity activity, final UpdateBean bean) {
+        if (!isNewerVersion(activity, bean)) return;
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage("最新版本：" + bean.getData().getNewVersion() + "\n是否下载更新？")
@@ -123,4 +130,63 @@
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    /**
+     * Whether bean names a version above the installed one. A missing reply counts as not newer;
+     * a version that cannot be read on either side counts as newer, so the offer is still made.
+     */
+    private static boolean isNewerVersion(Activity activity, UpdateBean bean) {
+        if (bean == null || bean.getData() == null) return false;
+        int[] offered = parseVersion(String.valueOf(bean.getData().getNewVersion()));
+        int[] installed = parseVersion(installedVersion(activity));
+        if (offered.length == 0 || installed.length == 0) return true;
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * versionName of the running app, or null when the package cannot be looked up.
+     */
+    private static String installedVersion(Activity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric parts of a version such as "v2.1.0-debug", here 2, 1 and 0; empty when none can be
+     * read.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return new int[0];
+        String[] parts = version.split("[^0-9]+");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            try {
+                numbers[count++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares part by part; a missing trailing part counts as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) return left < right ? -1 : 1;
+        }
+        return 0;
+    }
 }
